The document actions leave no trace of what they did. When the service form's save action runs and nothing is saved, nothing says whether the amount failed to parse, the name was rejected, or the amount was not above zero. The export and share actions start their work in the background with no record that it was launched or started. A mode that matches neither action is quietly handled as the service form. We want debug output that says which path ran, why a service was not passed on, and when the default unit label was used. Behaviour must not change.

The class runs one of three actions when invoked. Modes 0 and 1 each build a suspend lambda and hand it to v2.w_2.s together with the stored scope. Mode 0 wraps exportWithFlagCoroutine with an onDone callback, and mode 1 wraps a ShareDocumentCoroutine built with a Context. Every other mode value goes to the default branch. That branch parses the amount text, checks the name text and the amount, and passes a new ServiceEntity to the callback only if all the checks pass. Each path returns Unit, and none of them reports anything.

The default branch needs a diagnostic most. Its condition is `amount != null && !t2.h_2.G(name) && amount.longValue() > 0`, and when it is false the method simply returns Unit. The form's save does nothing and gives no sign of which of the three checks caused it. The unit fallback is just as quiet: when the unit text fails the same G check, which the file's own comment calls the blank case, the unit becomes "усл.ед." with no note. So a saved service can carry that label without any sign of where it came from.

I do not want to split the condition into early returns. Doing that would move the whole body and its comments to a new nesting level, and it could change how often the states are read before a save. Instead I keep the if as it is and add an else branch that logs one reason. A small private static helper, describeRejection, works out that reason. It tests the conditions in the same order the if uses. A null amount gives "amount text does not parse". A name that fails t2.h_2.G gives "name text is blank". Anything else must be an amount at or below zero, so the helper reports that value. Since the else branch runs only when the if has failed, this order always names the first check that failed, just as the short-circuit would.

Here is an example. With amount text "abc", AmountFormatter.parse probably returns null. Today invoke returns Unit and nothing more happens. With the new lines it also logs "Service not passed on: amount text does not parse". With an amount that parses to 0 and a valid name, today's result is again just Unit. With the new lines the log reads "Service not passed on: amount 0 is not above zero". When every check passes, the callback gets the same ServiceEntity as before. Just before that, one line says either "Updating service" with the id or "Creating new service", followed by the amount. The branch decides this from serviceEntity != null, exactly as the id and createdAt fallbacks already do.

The else branch reads the name state, a second time whenever the amount parsed. In the success path the body already reads it a second time to trim it, so an extra read in the other branch adds no new kind of access. It is a plain getValue on the same L.c0_2 with the same cast. The checks still run in the same order with the same results, and the callback still gets the same argument. The function keeps returning Unit.INSTANCE on every path.

Next is the mode. The first constructor takes any int, and today it is called with 0 and 1. Any other value falls through to the default branch, which then casts scope to ServiceEntity and repository to L.c0_2. A wrong mode there would end in a confusing ClassCastException or a silent no-op. I add a warning at the top of the default branch that fires when mode is not 2 and names the value. It does not throw and it does not return early, because the task is diagnostics, not a change in behaviour. The second constructor always sets mode 2, so the service form itself never hits this warning.

For modes 0 and 1, I log just before v2.w_2.s is called. The message says which action is launching and whether the document and the onDone callback or Context are present. These are booleans, not the objects themselves. Calling toString on a DocumentEntity could put document contents into the log, and presence is what matters when a null slips through the shared Object fields. I also turn each lambda into a block that logs "Export coroutine started" or "Share coroutine started" before it returns the same call as before. Together, the launch line and the start line show whether the work was scheduled and then actually ran. The lambdas still capture the same effectively final locals and still return the result of the same suspend call, so the Function2 contract does not change.

The logging goes through android.util.Log. The file already depends on android.content.Context, so the platform logger brings in no new library. Only one import is needed. A private static final TAG holds the class name so that every message is easy to filter. Making it private keeps it out of anything other files could come to depend on. All the messages go at debug level except the unknown-mode warning, since a wrong mode points to a mistake at the call site, not to ordinary user input.

Callers stay as they are. DocumentsScaffoldContent builds the class with modes 0 and 1 through the first constructor, and ExpenseFormLambda uses the five-argument constructor. No signature, field or public name changes. The comment above the default branch said that otherwise invoke "just returns Unit". That is no longer true, so I reword it to say that the failed check is logged and then Unit is returned.

A test should pin down each rejection reason with a fake callback that must not be called. It should cover an unparseable amount, a blank name with a valid amount, and an amount that parses to zero. It should also check that a valid input still passes the same id, name, unit, amount and createdAt as before, both with and without an existing service. A blank unit should still come out as "усл.ед.". A first-constructor instance built with mode 5 should show that the warning fires before the default path runs as it does today.

@@ -8,6 +8,7 @@
 package app.document;
 
 import android.content.Context;
+import android.util.Log;
 import app.data.ledger.DocumentEntity;
 import app.data.ledger.ServiceEntity;
 import app.money.AmountFormatter;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DocumentActionLambda implements Function0 {
+    private static final String TAG = "DocumentActionLambda";
     public final L.c0_2 amountState;
     /**
      * Holds the scope in modes 0 and 1 but the edited ServiceEntity, possibly null, in mode 2. The
@@ -58,7 +60,11 @@
                 DocumentEntity document = (DocumentEntity) this.payment;
                 L.c0_2 amountState = this.amountState;
                 Function1 onDone = (Function1) this.callback;
-                kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Unit>, Object> coroutine = (s, c) -> ExportWithFlagCoroutineKt.exportWithFlagCoroutine(documentFilter, (androidx.compose.runtime.MutableState) amountState, onDone, document, c);
+                kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Unit>, Object> coroutine = (s, c) -> {
+                    Log.d(TAG, "Export coroutine started");
+                    return ExportWithFlagCoroutineKt.exportWithFlagCoroutine(documentFilter, (androidx.compose.runtime.MutableState) amountState, onDone, document, c);
+                };
+                Log.d(TAG, "Launching export, document present: " + (document != null) + ", onDone present: " + (onDone != null));
                 v2.w_2.s((A2.c_2) this.scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             case 1:
@@ -66,12 +72,20 @@
                 DocumentEntity document2 = (DocumentEntity) this.payment;
                 L.c0_2 amountState2 = this.amountState;
                 Context sink = (Context) this.callback;
-                kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Unit>, Object> coroutine2 = (s, c) -> new ShareDocumentCoroutine(documentFilter2, (androidx.compose.runtime.MutableState) amountState2, sink, document2).run(c);
+                kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<Unit>, Object> coroutine2 = (s, c) -> {
+                    Log.d(TAG, "Share coroutine started");
+                    return new ShareDocumentCoroutine(documentFilter2, (androidx.compose.runtime.MutableState) amountState2, sink, document2).run(c);
+                };
+                Log.d(TAG, "Launching share, document present: " + (document2 != null) + ", context present: " + (sink != null));
                 v2.w_2.s((A2.c_2) this.scope, null, null, coroutine2, 3);
                 return Unit.INSTANCE;
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unknown mode " + this.mode + ", treating it as the service form");
+                }
                 // Nothing is passed on unless the amount parses to a non-null value above zero and
-                // t2.h_2.G returns false for the name text; otherwise invoke just returns Unit.
+                // t2.h_2.G returns false for the name text; otherwise the failed check is logged
+                // and invoke returns Unit.
                 Long amount = AmountFormatter.parse((String) this.amountState.getValue());
                 if (amount != null && !t2.h_2.G((String) ((L.c0_2) this.repository).getValue()) && amount.longValue() > 0) {
                     ServiceEntity serviceEntity = (ServiceEntity) this.scope;
@@ -83,11 +97,30 @@
                     String unit = t2.h_2.a0((String) priceListPref.getValue()).toString();
                     // A blank unit falls back to the default unit label
                     if (t2.h_2.G(unit)) {
+                        Log.d(TAG, "Unit text is blank, using the default unit label");
                         unit = "усл.ед.";
                     }
+                    Log.d(TAG, (serviceEntity != null ? "Updating service " + serviceId : "Creating new service") + ", amount " + amount.longValue());
                     ((Function1) this.callback).invoke(new ServiceEntity(serviceId, name, unit, amount.longValue(), serviceEntity != null ? serviceEntity.createdAt : 0));
+                } else {
+                    Log.d(TAG, "Service not passed on: " + describeRejection(amount, (String) ((L.c0_2) this.repository).getValue()));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the first check of the service form that failed, in the same order invoke applies
+     * them: the amount must parse, the name text must pass t2.h_2.G, and the amount must be above
+     * zero.
+     */
+    private static String describeRejection(Long amount, String nameText) {
+        if (amount == null) {
+            return "amount text does not parse";
+        }
+        if (t2.h_2.G(nameText)) {
+            return "name text is blank";
+        }
+        return "amount " + amount.longValue() + " is not above zero";
+    }
 }
